When a user switches from one offline course to another before the first classmate list arrives, both replies reach the view. A slow reply for the old course can replace the list of the new one, and its failure can hide the loading state while the new load is still running. Only the most recently requested load should affect the view's list or loading state, even when the same course is requested twice.

Screens also need a way to repeat the last requested load, for retry or refresh, without keeping the course id themselves. If nothing has been requested yet, they should be told so.

Today loadOfflineStudents shows loading, starts a request and gives it a CommSubscriber that talks straight to mRootView. The success callback passes baseBean.getData() to setResult, and the error callback calls hideLoading. Neither callback knows which call it belongs to, so every load ever started has an equal say over what the screen shows. That is fine for a single load, but wrong once a second one starts before the first has finished.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines setResult receives B's list, then A's list, and the screen ends up on A although the user chose B. With the new lines the first call is number 1 and the second is number 2. B's reply carries 2, matches the latest number and is delivered. A's reply carries 1 and is dropped before setResult, so the screen stays on B.

The failure path has the same flaw in a quieter form. If A fails while B is still loading, the present error callback calls hideLoading, and the user sees an idle screen although a request is running. With the check in place, A's failure leaves the loading state alone, and B's own outcome decides what happens to it. When B fails as the latest load, hideLoading is called exactly as it is now.

The obvious alternative is to compare course ids instead of numbers, but that breaks when a user goes from "A" to "B" and back to "A". The first A request would match the current id again, and if it failed it would hide the loading state of the third load. A counter that goes up with each load separates the two A requests as 1 and 3. Only equality is ever tested, so the order of the numbers does not matter.

I also consider cancelling the older request outright. That would save some traffic, but it depends on how CommSubscriber exposes its subscription, which would have to be checked first, and a reply already on its way might still need the same test. Ignoring outdated replies needs nothing beyond the two callbacks already here. The cost is that a replaced request still runs to its end, and the shared errorHandler probably still reacts to its failure, so a general error message for the old course may still appear. I accept that, since the requirement concerns the list and the loading state.

The second need comes from the same place. After a failure the presenter only hides loading and forgets which course was wanted, so a retry works only if the screen has kept the id. Since each load now leaves a trace anyway, I store its course id beside the number and add reloadOfflineStudents, which passes that id back through loadOfflineStudents. A reload is therefore an ordinary load: it shows loading, takes a new number and replaces whatever is still running. If A is on screen and B has just failed, it asks for B, because that is what the user last wanted.

Before any load there is nothing to repeat. In that case reloadOfflineStudents returns false and does not touch the view, so a screen can tell that its refresh had no effect. I test the counter for 0 rather than the stored id for null, because the method accepts a null id today and passes it on. A reload after such a call should repeat it and not claim that nothing was asked for.

For existing callers the signature of loadOfflineStudents stays, and a lone load gives the view the same calls in the same order. The generated injection code uses the two-argument constructor and sets the four public fields, none of which I change; the new fields are private. The one visible difference is that a replaced load no longer produces a setResult or hideLoading call, so two quick loads of the same course now deliver one list and not two. The counter is a plain int because the callbacks probably arrive on the main thread, where the loads start too; that still has to be checked in Transformer. The class comment describes the old two-way outcome, so it has to be brought in line.

A test should hold replies back and release them out of order. It should pin down that A after B leaves only B's list delivered, that A failing during B does not call hideLoading, and that the sequence A, B, A listens only to the third load. For reloading, it should check the false result with an untouched view before any load, and a repeated request for the last course after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the classmates of an offline course and hands the list to a CourseStudentView.
- * loadOfflineStudents shows loading and runs the request on the view's lifecycle. It then either
- * passes the data to setResult or calls hideLoading on failure. The public fields are assigned
- * from outside and cleared in onDestroy.
+ * loadOfflineStudents shows loading and runs the request on the view's lifecycle. The newest load
+ * then either passes its data to setResult or calls hideLoading on failure; replies to loads that
+ * a newer one has replaced are dropped. reloadOfflineStudents repeats the newest load. The public
+ * fields are assigned from outside and cleared in onDestroy.
  */
 package zaltefen.io.find.presenter;
 
@@ -37,15 +38,28 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /**
+     * Course of the most recent load, whatever its outcome. Used to repeat that load.
+     */
+    private String lastCourseId;
+    /**
+     * Number of the most recent load, 0 before the first one. A reply whose own number differs
+     * belongs to a load that a newer one has replaced.
+     */
+    private int latestRequest;
+
     public CourseFriendPresenter(CourseFriendContractModel model, CourseStudentView rootView) {
         super(model, rootView);
     }
 
     /**
      * 加载线下课同学列表
+     * A new load replaces any load still running: only the newest one may change the view.
      */
 
     public void loadOfflineStudents(String courseId) {
+        lastCourseId = courseId;
+        final int request = ++latestRequest;
         mRootView.showLoading();
 
         // mRootView is cast to Lifecycleable for the transformer, so the view must implement it;
@@ -55,6 +69,10 @@
                 .subscribe(new CommSubscriber<List<CourseStudentBean>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<CourseStudentBean>> baseBean) {
+                        if (!isLatestRequest(request)) {
+                            // A newer load is responsible for the view now.
+                            return;
+                        }
                         // The list goes to the view as it arrives, with no null or empty check
                         // here.
                         mRootView.setResult(baseBean.getData());
@@ -62,10 +80,34 @@
 
                     @Override
                     public void error(Throwable t) {
-                        mRootView.hideLoading();
+                        // The loading state belongs to the newest load, so an older one leaves it.
+                        if (isLatestRequest(request)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the most recent load, for a retry after a failure or a manual refresh. The course is
+     * the last one asked for, even if its list never arrived.
+     *
+     * @return false if nothing has been asked for yet, in which case the view is left alone
+     */
+    public boolean reloadOfflineStudents() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        loadOfflineStudents(lastCourseId);
+        return true;
+    }
+
+    /**
+     * True as long as no newer load has started since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
